Publishing can stall silently after a successful upload. When the publish screen has no private checkbox, the callback never sends the Video.setVideo request, so no reply, error or reset ever follows. And if the upload reports success without both the video and cover names, the callback still deletes the local files for uploadType 3 and goes on to build and sign a request for files the server never got. Every successful upload should either end in a publish request or fail visibly the way an upload error does. Local files should be kept whenever the upload did not really finish.

Today onSuccess does two things in sequence. First, for uploadType 3 it deletes firstFile and secondFile. Then, only if activity.privateCheckBox is non-null, it reads the privacy flag, takes the uploaded names from firstFileName and secondFileName, signs them and sends Video.setVideo with a PublishFinishCallback. The comment above that condition already admits the weakness: without the checkbox nothing is sent. In that case no callback fires and resetUploadState is never called, so the user is left on a screen that just waits. The privacy choice is an optional input, but the code treats it as a precondition for publishing at all.

The second gap is about ordering. The deletion runs before anything looks at the upload result. If the upload hands back a body whose firstFileName or secondFileName is null or empty, the local copies for uploadType 3 are already gone. The request is then signed over those values. The sign string would probably contain the text "null" for a missing name, depending on how StringUtils.concat treats it, and the server would be asked to record a video with no href or thumb. Nothing downstream can recover the deleted files.

I want every success path to end in exactly one of two outcomes: a request to Video.setVideo, or the same failure handling that onFailure already gives, which is the video_pub_failed toast plus resetUploadState. Calling onFailure directly from onSuccess reuses that behaviour instead of adding a second, slightly different failure path.

For the missing checkbox I treat the video as public. A layout without the control offers no privacy choice, and 0 is the value the existing code already sends for an unchecked box. So isPrivate comes from a small check that is true only when the checkbox exists and is checked. The existing line that sets cost to activity.coin or "0" then keeps working unchanged. So do the comments on the cost and on the sign order, because they describe values that still come out the same way. I considered keeping the null-check wrapper and adding an else branch that sends a public request. That would duplicate the whole sign-and-params chain, and the two copies could drift apart on a protocol that depends on exact parameter order.

To avoid re-indenting the long request chain, I reuse the existing nesting level. The outer condition becomes "both uploaded names are present" instead of "the checkbox exists". The deletion for uploadType 3 moves inside that condition, ahead of the request. The else branch calls onFailure. This puts the name check before any deletion: local copies are removed only once the upload has clearly produced both server names, and they survive a failed result for a retry. The casts of firstFileName and secondFileName move to the top of onSuccess because the check needs them. Their earlier declarations inside the block go away, while the names mVideo and mCover stay, so the sign and params lines are untouched. A name that is blank after trimming counts as missing. An all-space href is no more usable than a null one.

The repeated exists-then-delete pair becomes a small helper that takes the field as it is and casts to File, just as the current code does, so it works whatever the declared type of firstFile is. The header comment at the top of the class describes the old flow, "if the private checkbox exists". It has to be rewritten to say that a missing name fails like an upload error and keeps the files, and that a missing checkbox publishes as public. Nothing in the request itself changes: the same parameters in the same order, the same sign layout, the same PublishFinishCallback.

Two examples make the difference concrete. Say the checkbox is null, uploadType is 3, and the names are "v.mp4" and "c.jpg". At present both local files are deleted and no request goes out. With the change, both files are deleted and a request is sent with isprivate 0 and coin "0", signed over href=v.mp4&isprivate=0&thumb=c.jpg&uid= followed by the uid, "&" and the key. Now say the checkbox exists and is checked, uploadType is 3, and secondFileName is null. At present both files are deleted and a request goes out with thumb null. With the change, neither file is touched, no request is sent, and the user sees the failure toast while the activity resets its upload state.

A test should pin down three things. With no checkbox and valid names, exactly one Video.setVideo request is made, with isprivate 0 and coin "0". With an empty or null name, onFailure behaviour happens and the local files for uploadType 3 still exist afterwards. With a checked checkbox and valid names, the request and sign match what they are today.

One edge I leave alone is a private video whose activity.coin is unset. That is the activity's validation concern, and changing what gets sent for it would alter a value the server may depend on.

@@ -1,9 +1,10 @@
 /*
- * Continues publishing after the upload. When uploadType is 3 it deletes both local files. Then,
- * if the private checkbox exists, it signs and sends a Video.setVideo request with the uploaded
- * file names, session data, title, music id, privacy flag and price. The reply goes to
- * PublishFinishCallback, and an upload failure shows a toast and resets the activity's upload
- * state.
+ * Continues publishing after the upload. If the upload did not return both file names it fails
+ * like an upload error and keeps the local files. Otherwise, when uploadType is 3, it deletes both
+ * local files, then signs and sends a Video.setVideo request with the uploaded file names, session
+ * data, title, music id, privacy flag and price. Without the private checkbox the video is sent as
+ * public. The reply goes to PublishFinishCallback, and an upload failure shows a toast and resets
+ * the activity's upload state.
  */
 package app.video2;
 
@@ -30,24 +31,20 @@
 
     @Override
     public void onSuccess(FileUploadBody file) {
-        if (activity.uploadType == 3) {
-            // Local copies are deleted only for uploadType 3; other types keep them.
-            if (file.firstFile != null && ((File) file.firstFile).exists()) {
-                ((File) file.firstFile).delete();
+        String mVideo = (String) file.firstFileName;
+        String mCover = (String) file.secondFileName;
+        // The server record needs both uploaded names; without them nothing is deleted or sent.
+        if (hasUploadedNames(mVideo, mCover)) {
+            if (activity.uploadType == 3) {
+                // Local copies are deleted only for uploadType 3; other types keep them.
+                deleteLocalCopy(file.firstFile);
+                deleteLocalCopy(file.secondFile);
             }
-            if (file.secondFile != null && ((File) file.secondFile).exists()) {
-                ((File) file.secondFile).delete();
-            }
-        }
-        // Without the checkbox no request is sent, so publishing depends on that view being
-        // present.
-        if (activity.privateCheckBox != null) {
-            int isPrivate = activity.privateCheckBox.isChecked() ? 1 : 0;
+            // A layout without the checkbox offers no privacy choice, so the video is public.
+            int isPrivate = isPrivateSelected() ? 1 : 0;
             // A private video sends the selected coin, a public one sends 0.
             String cost = isPrivate == 1 ? activity.coin : "0";
             String mTitle = activity.title;
-            String mCover = (String) file.secondFileName;
-            String mVideo = (String) file.firstFileName;
             int mMusicId = activity.musicId;
             PublishFinishCallback finishCallback = new PublishFinishCallback(activity);
             final String uid = UserSession.getInstance().getUid();
@@ -75,6 +72,10 @@
                     .params("coin", cost)// 私密视频设置的金额
                     .params("sign", sign)
                     .execute(finishCallback);
+        } else {
+            // Treat an incomplete upload result like a failed upload so the user can retry with
+            // the local files still in place.
+            onFailure();
         }
     }
 
@@ -83,4 +84,19 @@
         ToastUtil.show(StringRes.video_pub_failed);
         activity.resetUploadState();
     }
+
+    private boolean isPrivateSelected() {
+        return activity.privateCheckBox != null && activity.privateCheckBox.isChecked();
+    }
+
+    private static boolean hasUploadedNames(String video, String cover) {
+        return video != null && !video.trim().isEmpty()
+                && cover != null && !cover.trim().isEmpty();
+    }
+
+    private static void deleteLocalCopy(Object localFile) {
+        if (localFile != null && ((File) localFile).exists()) {
+            ((File) localFile).delete();
+        }
+    }
 }
